The same line of text is written out separately in each of the twenty-two printName methods, so changing what the class prints means making the same change twenty-two times. Missing one copy goes unnoticed: everything still compiles, and one method quietly prints something different from the rest. The comment on printName12 even points out that its copy stands alone. We want the printed text to exist once, with all printName methods following it. Every method must keep its name and signature and print exactly what it prints today, and the comments must stay true.

Each of the methods printName1 through printName22 has a body of one statement, a System.out.println of the literal "Aallvk57343". The bodies are identical. The class therefore has one piece of behaviour and twenty-two places where it is spelled out, and nothing ties those places together.

The cost shows when the text has to change. Whoever does it must touch every method, and the compiler gives no help if one is skipped, because a stale string literal is still a valid string literal. The comment on printName12 admits this: it says that editing the literal there changes only that method's output. That reads less like a feature than like a warning. The opening comment of the file describes the methods as printing one fixed line, and the present layout only keeps that true as long as all the copies agree.

So I want a single owner for both the text and the act of printing it. A small private static method, printNameLine, takes no parameters and does the one println. Each public method then has a single call to it as its body. The literal moves over character for character; I have no reason to touch its value, and the output depends on it directly.

I consider a shared constant instead, with each method still calling System.out.println on it. That would cure the repeated literal, but it leaves twenty-two println calls that must also stay in step, for instance if the output ever goes somewhere other than standard output. The helper covers both at once. With the helper in place, a constant on top would have exactly one use, so I leave the literal inside the helper.

Another option is to let printName2 onwards call printName1 and pass args along. That needs no new member, but it gives one of the numbered methods a special role that its name does not hint at. Someone who later adjusts printName1 on its own would change all the others by surprise. A separately named private method makes the sharing plain, and it has no need of the argument that nobody reads.

Collapsing the numbered methods into one public method with an index, or a loop, is out of the question. They are public and static, so other code may call them by name, and I keep every name, the String array parameter and the void return as they are. A caller compiled against the class today keeps working without being rebuilt, since no public signature moves. The helper is private, so it adds nothing that outside code could come to depend on in the normal way.

Two example calls show that the results match. Under the present code, printName7(null) runs println on the literal and standard output receives Aallvk57343 followed by a line separator. Under the new code, printName7(null) calls printNameLine, which runs the same println on the same literal, so the same characters come out. For printName12(new String[] {"x"}), both versions print Aallvk57343 and never look at the "x". Passing null is still safe, because args is neither read nor handed on.

One detail deserves care: System.out is looked up at the moment of the call today, and it has to stay that way. If the helper used a PrintStream kept in a static field, a program that redirects output with System.setOut after the class is loaded would find the lines still going to the old stream. Calling System.out.println inside the helper keeps the lookup per call. Each public method also still makes exactly one println call, so the way lines from several threads can interleave does not change either.

Three comments deal with how the printing is arranged, and two of them stop being accurate. The opening comment says that every method calls System.out.println directly, which is no longer so; it should name printNameLine as the place that holds the text and does the printing. It also says the methods share no state. That would still hold, but beside a shared helper I prefer to say that they keep no state, which is the point that matters for calling them in any order. The comment on printName12 has to be turned round, since its output can no longer be altered by itself through a literal in its body. The comment on printName22, about nothing looping or dispatching over the numbers, remains correct, and so does the one on printName1 about args.

The deliberate trade is that giving a single method its own text now takes a conscious step: that method has to stop calling the helper. I think that is the right way round. All twenty-two print the same thing today, so agreement should be the default and a difference should be visible in the method that differs. The comment on printNameLine says that editing its text affects every printName method, so nobody changes it expecting a local effect.

A test should swap in a PrintStream over a byte buffer with System.setOut, call each of the twenty-two methods once with null and once with a non-empty array, and check that every call yields exactly Aallvk57343 plus the platform line separator. It should restore the old stream afterwards. Covering all the numbers matters more than covering many inputs, because the likely slip in this kind of change is a single method left empty or calling the wrong thing. Installing the buffer after the class has already been used once would also pin down the per-call lookup of System.out.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from each of twenty-two static methods, printName1
  * through printName22. Despite the class name, there is no logging framework, level, tag or
- * timestamp: every method calls System.out.println directly. The methods share no state and ignore
- * their String array argument, so they can be called in any order with any input.
+ * timestamp: every method goes through printNameLine, the one place that holds the text and calls
+ * System.out.println. The methods keep no state and ignore their String array argument, so they
+ * can be called in any order with any input.
  */
 package cn.talrolor.make.uoums10093;
 
@@ -13,97 +14,105 @@
      * argument.
      */
     public static void printName1(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     /**
-     * Same single println as printName1. Editing the literal here changes only this method's
-     * output.
+     * Prints the same line as printName1. The text is held in printNameLine, not here, so it
+     * cannot be edited for this method alone.
      */
     public static void printName12(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Aallvk57343");
+        printNameLine();
     }
 
     /**
      * Last method in the series; nothing in the class loops or dispatches over the numbers.
      */
     public static void printName22(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * The only place that holds the printed text. Editing it changes the output of every
+     * printName method at once.
+     */
+    private static void printNameLine() {
         System.out.println("Aallvk57343");
     }
 
